On the cloud settings screen, the logout progress dialog can be closed with Back while logout is still running. After that, nothing on the screen shows that work is in progress. Clicking either item opens a confirmation again, so a second logout or an account deletion can be sent on top of the first operation.

While a logout or account deletion is running, clicking either item should bring back the progress dialog of that operation instead of a confirmation. Once the operation has ended, both items should ask for confirmation as they do today. Back should keep working on the dialog.

The two click listeners call showLogOutDialog and showDeleteAccountDialog unconditionally. According to the header comment, confirming sends the matching action to CloudSettingsViewModel, and progress comes back as side effects. showLogoutProgressDialog and showDeleteProgressDialog then only call show or dismiss on their dialog. Nothing in the fragment remembers that an operation is running, so the visible dialog is the only thing that keeps the user away from the two items.

That protection is weaker than the KDoc on logoutProgressDialog claims. It says outside taps are disabled so the user cannot close the dialog, but disabling outside taps does not cover Back, which cancels a MaterialDialog by default. The delete dialog comes from a helper, so whether Back closes it still has to be checked. The solution should work for both dialogs either way.

The shortest remedy would be to make the dialogs non-cancelable. I don't want that, because the user would be stuck behind a modal window for as long as the request takes, with no way to leave the screen. Disabling the items is the other obvious option, but then the screen looks dead after Back and gives no reason. Showing the progress dialog again answers the question the user has at that moment, namely whether the operation is still going, and it also stops a second confirmation from opening.

For the state I prefer one nullable reference, runningProgressDialog, over two booleans. The listeners need to know which dialog to show, and the reference says that directly. Both show functions pass their dialog to a shared toggleProgressDialog, which stores the reference and shows the dialog when show is true. When show is false, it dismisses the dialog and clears the reference, but only if the reference still points to that same dialog. Without that identity check, a late hide for deletion could erase the record of a running logout.

Take a logout as an example. showLogoutProgressDialog(true) opens the dialog, the user presses Back, and then clicks deleteAccountItem. Under the present lines, showDeleteAccountDialog runs and the user can confirm a deletion while logout is under way. Under the new lines, runningProgressDialog still holds logoutProgressDialog, because Back does not go through toggleProgressDialog. reopenRunningProgressDialog therefore shows the logout dialog and returns true, and no confirmation opens. If showLogoutProgressDialog(false) has arrived before the click, the reference is null, the function returns false, and the delete confirmation opens as it does now.

Reusing the dialog instance is safe, because the KDoc already describes one lazy instance that is shown and dismissed repeatedly. Dismissing a dialog that Back has already closed is harmless too, and the present code already does that when the hide request arrives after Back. The confirmation dialogs themselves stay as they are, so a confirmation that is already open when progress starts can still be confirmed. Only clicks on the items are covered.

Two limits deserve care. The reference lives in the fragment instance, so a recreated fragment starts with null and shows confirmations again. I don't put it in saved state, because after process death a restored progress dialog would have no operation behind it and nothing to dismiss it. The other limit is that the fragment now depends on receiving the hide effect. If the view model's flow can drop an effect while the screen is stopped, the items would keep reopening the dialog until the fragment is recreated. Effects are probably buffered, but that has to be checked in the view model.

The comments need to follow the behaviour: the header, the KDoc on logoutProgressDialog and the remark above the listeners. A test should emit the logout progress effect with true, close the dialog with Back, click each item, and check that the logout dialog is showing and no action has been sent. It should then emit false and check that a click opens the confirmation again. A third case should start logout progress, hide deletion progress, and check that a click still reopens the logout dialog.

@@ -4,7 +4,8 @@
  * Everything that follows comes back from the view model as side effects, collected inside
  * launchWhenStartedRepeated and routed through processSideEffect. That path shows a snackbar,
  * toggles one of two progress dialogs, shows an error dialog, or restarts the app at the splash
- * activity. The fragment never drives progress or navigation on its own.
+ * activity. The fragment never starts or ends progress, or navigates, on its own. It only shows the
+ * progress dialog again when an item is clicked while logout or deletion is still running.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
@@ -41,9 +42,17 @@
     private val binding by viewBinding(FragmentCloudSettingsBinding::bind)
 
     /**
+     * Progress dialog of the operation that is running now, or null when none is. It stays set when
+     * the user closes the dialog with Back, because the operation goes on until the view model asks
+     * to hide the progress.
+     */
+    private var runningProgressDialog: MaterialDialog? = null
+
+    /**
      * Built lazily so requireContext runs only once the fragment is attached. The same instance is
      * then shown and dismissed, so a hide request reaches the dialog that an earlier show request
-     * opened. Outside taps are disabled so the user cannot close it while logout is in progress.
+     * opened. Outside taps are disabled so a stray touch does not close it. Back still does, and
+     * clicking either item then shows it again while logout is in progress.
      */
     private val logoutProgressDialog: MaterialDialog by lazy {
         MaterialDialog(requireContext()).apply {
@@ -74,14 +83,14 @@
             }
         }
 
-        // The listeners only open confirmation dialogs; no action reaches the view model until the
-        // user confirms.
+        // The listeners only open dialogs: the progress dialog of a running operation, or else a
+        // confirmation. No action reaches the view model until the user confirms.
         binding.apply {
             logoutItem.setOnClickListener {
-                showLogOutDialog()
+                if (!reopenRunningProgressDialog()) showLogOutDialog()
             }
             deleteAccountItem.setOnClickListener {
-                showDeleteAccountDialog()
+                if (!reopenRunningProgressDialog()) showDeleteAccountDialog()
             }
         }
     }
@@ -143,8 +152,7 @@
     }
 
     private fun showDeleteProgressDialog(show: Boolean) {
-        if (show) deleteProgressDialog.show()
-        else deleteProgressDialog.dismiss()
+        toggleProgressDialog(deleteProgressDialog, show)
     }
 
     private fun showDeleteAccountError(hubSsid: String) {
@@ -158,11 +166,28 @@
     }
 
     private fun showLogoutProgressDialog(show: Boolean) {
+        toggleProgressDialog(logoutProgressDialog, show)
+    }
+
+    private fun toggleProgressDialog(dialog: MaterialDialog, show: Boolean) {
         if (show) {
-            logoutProgressDialog.show()
+            runningProgressDialog = dialog
+            dialog.show()
         } else {
-            logoutProgressDialog.dismiss()
-        }
+            // Hiding one dialog must not forget the other operation if that one is still running.
+            if (runningProgressDialog === dialog) runningProgressDialog = null
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the progress dialog of the running operation again. Returns false when nothing is
+     * running, so the caller can go on to its confirmation dialog.
+     */
+    private fun reopenRunningProgressDialog(): Boolean {
+        val dialog = runningProgressDialog ?: return false
+        dialog.show()
+        return true
     }
 
     private fun moveToSplashActivity() {
